The ice hockey match details builder can only ever add properties. Once `all()` or an include call has put a property in, nothing can take it out again. A caller who wants everything except, say, the odds data has to give up on `all()` and list the other twenty properties by hand. That list silently goes stale whenever a new property is added.

The builder should let callers drop individual properties, or several at once, after including them. It should also let them ask whether a property is currently included. Existing uses of `all()` must keep sending exactly what they send today.

Today the builder is a thin wrapper around a HashMap keyed by Property constant names. `all()` loops over `Property.values()` and puts every name with Boolean true. Each single-property includer puts one name, and `includeProperties` puts a name for each argument. The field comment states the invariant plainly: a property is either present or absent, and nothing in the class sets it to false or removes it. That invariant is exactly the gap. The builder is monotonic, so the only way to end up with "almost everything" is to avoid `all()` entirely.

That matters more than it first looks. `all()` is the convenient entry point, and it is what the rest of the program reaches for when it needs ice hockey details. The Property list mixes cheap, always-useful data with heavier blocks: odds, live odds, odds comparison, commentary, per-period player statistics. A caller who wants the full picture minus the odds currently has to spell out twenty constants. That hand-written list then drifts the moment someone adds a constant to the enum, which is precisely the problem `all()` was meant to solve.

The natural fix is the mirror image of what is already there. I want a per-property exclude method next to each family of includers, and an `excludeProperties(Property...)` that mirrors `includeProperties`. A small `isIncluded(Property)` query also helps: it lets callers and tests check the builder's state without going through the raw map and string keys.

The key design decision is how an exclusion is represented. I could put Boolean false under the key, or remove the key altogether. The class is explicit that values are always true and that presence alone carries meaning. Whatever turns `getParams()` into a request probably treats a present key as "include". I cannot be sure that a false value would be read as "exclude" rather than as "include, with value false". Removing the key keeps the map in exactly the shape it has always had, so an excluded property is indistinguishable from one that was never included. That is the only representation I can be confident the downstream code already handles, and it means no change to what goes over the wire for any map the builder could already produce.

I also considered a separate "excluded" set that `getParams()` subtracts on the fly. That would mean `getParams()` no longer returns the live field. The comment there promises that later include calls show through the returned reference, and a derived copy would break that promise. Plain removal from the same map keeps `getParams()` untouched: the returned reference sees exclusions as well as inclusions, and that comment stays true as written.

Because remove on a HashMap is a no-op for an absent key, the exclude methods share the idempotence the include methods have. Excluding something twice, or excluding something never included, changes nothing. Include and exclude simply toggle presence, and the last call wins. `includeOdds().excludeOdds()` leaves no "Odds" key, and `excludeOdds().includeOdds()` leaves "Odds" mapped to true. Exclusions made before `all()` are undone by it, since `all()` puts every name again. I consider that the right reading of "all", and callers should exclude after calling it.

To make this concrete, take `new IceHockeyMatchDetailsParams().all()`. Today, and after the change, the map holds twenty-one entries, one per Property constant, each mapped to true. Under the present lines there is no way to continue that chain and lose "Odds". With the new lines, `all().excludeOdds().excludeLiveOdds()` leaves nineteen entries: "Odds" and "LiveOdds" are absent and every other name is still mapped to true.

A second example: `includeProperties(Property.Odds, Property.Venue).excludeProperties(Property.Odds)` yields a map containing only "Venue" mapped to true. `isIncluded(Property.Odds)` then answers false and `isIncluded(Property.Venue)` answers true.

`excludeProperties` copies the edge-case behaviour of `includeProperties` deliberately. An empty argument list leaves the map alone. A null array throws NullPointerException at the loop. A null element throws at `name()`, and the removals already made for earlier elements stay in effect. I keep it symmetric so that nobody has to remember two different failure modes for what reads as a pair of methods, and I document it in the same words.

For the per-property methods, I place each batch directly after the includers of the same area rather than in one block at the end. Lineups and previous lineups come after `includePreviousLineups`, and the three tables after `includeLiveRankingTable`. Staff and events follow `includeEvents`, and the five statistics variants follow `includeMatchStatistics`. Commentary and the four odds properties follow `includeOddsComparison`, and venue, attendance, jerseys and ball coordinate follow `includeBallCoordinate`. Every exclude method uses the same `Property.X.name()` key as its includer, so it always removes exactly what the matching include put. `excludeProperties` and `isIncluded` go right after `includeProperties`, their generic counterpart.

Some comments become false or incomplete and need fixing. The field comment must stop claiming that nothing removes entries. It should say instead that exclusion removes the key and never writes false, so the "values are always true" half still holds. The enum comment says each constant has its own include method. It now also has an exclude method, and I say so, because anyone adding a constant should add both. The class-level javadoc gains a `@see` for `excludeProperties` and a sentence about narrowing `all()`, so the feature is discoverable from the type's documentation.

Compatibility is straightforward. No existing method changes its signature, body or result. `all()`, every include method, `getParams()` and `getParamAttributes()` are untouched, so both `IceHockeyMatchDetailsParams().all()` in the match details loader and `IceHockeyMatchDetailsParams().all().params` in the generic params code see the same twenty-one true entries as before. The Property constant names, which double as request keys, are not renamed. `paramAttributes` is not involved; exclusion does not touch it, since nothing in this class writes to it in the first place. `isIncluded` takes a non-null Property and reads `containsKey` on the live map, so it also reflects any keys a caller put in through `getParams()` directly.

A test should pin down several things. `all()` followed by a single exclude leaves exactly one fewer entry and that name is absent, not false. Exclude is a no-op on a fresh builder. Include after exclude restores the key with value true, and exclude after include removes it. `excludeProperties` with several arguments removes each one and leaves the rest. An empty `excludeProperties()` changes nothing. `isIncluded` agrees with `getParams().containsKey` for every constant after a mixed sequence of calls. Finally, iterating over `Property.values()` and calling the matching exclude method after `all()` should empty the map, which catches any exclude method wired to the wrong constant.

@@ -13,15 +13,21 @@
 /**
  * {@link DetailsParams} implementation for {@link IceHockeyMatchDetails} object.
  *
+ * <p>
+ * Properties can be removed again after they were included, so a caller can start from
+ * {@link #all()} and drop only what it does not need.
+ *
  * @see #all()
  * @see #includeProperties(Property...)
+ * @see #excludeProperties(Property...)
  */
 public final class IceHockeyMatchDetailsParams implements DetailsParams<IceHockeyMatchDetails> {
 
     /**
      * Keys are Property constant names and values are always Boolean true. A property is either
-     * present or absent; nothing here sets it to false or removes it. Being a HashMap, it keeps no
-     * order.
+     * present or absent; the exclude methods remove its key instead of setting it to false, so an
+     * excluded property looks exactly like one that was never included. Being a HashMap, it keeps
+     * no order.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -32,7 +38,7 @@
 
     /**
      * The constant names are used verbatim as request keys. Renaming a constant changes the key
-     * sent. Each constant also has its own include method below.
+     * sent. Each constant also has its own include and exclude method below.
      */
     public enum Property {
         Lineups,
@@ -98,6 +104,28 @@
     }
 
     /**
+     * Excludes lineups from the result.
+     *
+     * @return instance of {@link IceHockeyMatchDetailsParams} without lineups.
+     */
+    public IceHockeyMatchDetailsParams excludeLineups() {
+        // Each single-property excluder removes the same key its includer puts. Removing an absent
+        // key changes nothing.
+        params.remove(Property.Lineups.name());
+        return this;
+    }
+
+    /**
+     * Excludes previous lineups from the result.
+     *
+     * @return instance of {@link IceHockeyMatchDetailsParams} without previous lineups.
+     */
+    public IceHockeyMatchDetailsParams excludePreviousLineups() {
+        params.remove(Property.PreviousLineups.name());
+        return this;
+    }
+
+    /**
      * Includes team 1 league table to the result.
      *
      * @return instance of {@link IceHockeyMatchDetailsParams} with included team 1 league table.
@@ -128,6 +156,36 @@
     }
 
     /**
+     * Excludes team 1 league table from the result.
+     *
+     * @return instance of {@link IceHockeyMatchDetailsParams} without team 1 league table.
+     */
+    public IceHockeyMatchDetailsParams excludeTeam1LeagueTable() {
+        params.remove(Property.Team1LeagueTable.name());
+        return this;
+    }
+
+    /**
+     * Excludes team 2 league table from the result.
+     *
+     * @return instance of {@link IceHockeyMatchDetailsParams} without team 2 league table.
+     */
+    public IceHockeyMatchDetailsParams excludeTeam2LeagueTable() {
+        params.remove(Property.Team2LeagueTable.name());
+        return this;
+    }
+
+    /**
+     * Excludes live ranking table from the result.
+     *
+     * @return instance of {@link IceHockeyMatchDetailsParams} without live ranking table.
+     */
+    public IceHockeyMatchDetailsParams excludeLiveRankingTable() {
+        params.remove(Property.LiveRankingTable.name());
+        return this;
+    }
+
+    /**
      * Includes staff to the result.
      *
      * @return instance of {@link IceHockeyMatchDetailsParams} with included staff.
@@ -148,6 +206,26 @@
     }
 
     /**
+     * Excludes staff from the result.
+     *
+     * @return instance of {@link IceHockeyMatchDetailsParams} without staff.
+     */
+    public IceHockeyMatchDetailsParams excludeStaff() {
+        params.remove(Property.Staff.name());
+        return this;
+    }
+
+    /**
+     * Excludes events from the result.
+     *
+     * @return instance of {@link IceHockeyMatchDetailsParams} without events.
+     */
+    public IceHockeyMatchDetailsParams excludeEvents() {
+        params.remove(Property.Events.name());
+        return this;
+    }
+
+    /**
      * Includes statistics to the result.
      *
      * @return instance of {@link IceHockeyMatchDetailsParams} with included statistics.
@@ -198,6 +276,56 @@
     }
 
     /**
+     * Excludes statistics from the result.
+     *
+     * @return instance of {@link IceHockeyMatchDetailsParams} without statistics.
+     */
+    public IceHockeyMatchDetailsParams excludeStatistics() {
+        params.remove(Property.Statistics.name());
+        return this;
+    }
+
+    /**
+     * Excludes period statistics from the result.
+     *
+     * @return instance of {@link IceHockeyMatchDetailsParams} without period statistics.
+     */
+    public IceHockeyMatchDetailsParams excludePeriodStatistics() {
+        params.remove(Property.PeriodStatistics.name());
+        return this;
+    }
+
+    /**
+     * Excludes player statistics from the result.
+     *
+     * @return instance of {@link IceHockeyMatchDetailsParams} without player statistics.
+     */
+    public IceHockeyMatchDetailsParams excludePlayerStatistics() {
+        params.remove(Property.PlayerStatistics.name());
+        return this;
+    }
+
+    /**
+     * Excludes player period statistics from the result.
+     *
+     * @return instance of {@link IceHockeyMatchDetailsParams} without player period statistics.
+     */
+    public IceHockeyMatchDetailsParams excludePlayerPeriodStatistics() {
+        params.remove(Property.PlayerPeriodStatistics.name());
+        return this;
+    }
+
+    /**
+     * Excludes match statistics from the result.
+     *
+     * @return instance of {@link IceHockeyMatchDetailsParams} without match statistics.
+     */
+    public IceHockeyMatchDetailsParams excludeMatchStatistics() {
+        params.remove(Property.MatchStatistics.name());
+        return this;
+    }
+
+    /**
      * Includes commentary to the result.
      *
      * @return instance of {@link IceHockeyMatchDetailsParams} with included commentary.
@@ -248,6 +376,56 @@
     }
 
     /**
+     * Excludes commentary from the result.
+     *
+     * @return instance of {@link IceHockeyMatchDetailsParams} without commentary.
+     */
+    public IceHockeyMatchDetailsParams excludeCommentary() {
+        params.remove(Property.Commentary.name());
+        return this;
+    }
+
+    /**
+     * Excludes odds from the result.
+     *
+     * @return instance of {@link IceHockeyMatchDetailsParams} without odds.
+     */
+    public IceHockeyMatchDetailsParams excludeOdds() {
+        params.remove(Property.Odds.name());
+        return this;
+    }
+
+    /**
+     * Excludes match odds from the result.
+     *
+     * @return instance of {@link IceHockeyMatchDetailsParams} without match odds.
+     */
+    public IceHockeyMatchDetailsParams excludeMatchOdds() {
+        params.remove(Property.MatchOdds.name());
+        return this;
+    }
+
+    /**
+     * Excludes live odds from the result.
+     *
+     * @return instance of {@link IceHockeyMatchDetailsParams} without live odds.
+     */
+    public IceHockeyMatchDetailsParams excludeLiveOdds() {
+        params.remove(Property.LiveOdds.name());
+        return this;
+    }
+
+    /**
+     * Excludes odds comparison from the result.
+     *
+     * @return instance of {@link IceHockeyMatchDetailsParams} without odds comparison.
+     */
+    public IceHockeyMatchDetailsParams excludeOddsComparison() {
+        params.remove(Property.OddsComparison.name());
+        return this;
+    }
+
+    /**
      * Includes venue information to the result.
      *
      * @return instance of {@link IceHockeyMatchDetailsParams} with included venue information.
@@ -284,6 +462,46 @@
      */
     public IceHockeyMatchDetailsParams includeBallCoordinate() {
         params.put(Property.BallCoordinate.name(), true);
+        return this;
+    }
+
+    /**
+     * Excludes venue information from the result.
+     *
+     * @return instance of {@link IceHockeyMatchDetailsParams} without venue information.
+     */
+    public IceHockeyMatchDetailsParams excludeVenue() {
+        params.remove(Property.Venue.name());
+        return this;
+    }
+
+    /**
+     * Excludes attendance information from the result.
+     *
+     * @return instance of {@link IceHockeyMatchDetailsParams} without attendance information.
+     */
+    public IceHockeyMatchDetailsParams excludeAttendance() {
+        params.remove(Property.Attendance.name());
+        return this;
+    }
+
+    /**
+     * Excludes jerseys from the result.
+     *
+     * @return instance of {@link IceHockeyMatchDetailsParams} without jerseys.
+     */
+    public IceHockeyMatchDetailsParams excludeJerseys() {
+        params.remove(Property.Jerseys.name());
+        return this;
+    }
+
+    /**
+     * Excludes ball coordinate from the result.
+     *
+     * @return instance of {@link IceHockeyMatchDetailsParams} without ball coordinate.
+     */
+    public IceHockeyMatchDetailsParams excludeBallCoordinate() {
+        params.remove(Property.BallCoordinate.name());
         return this;
     }
 
@@ -305,6 +523,34 @@
         return this;
     }
 
+    /**
+     * Excludes other (typesafe) properties from the result.
+     *
+     * @param properties list of properties to be excluded from the result.
+     * @return instance of {@link IceHockeyMatchDetailsParams} without the given properties.
+     * @see Property
+     */
+    public IceHockeyMatchDetailsParams excludeProperties(Property... properties) {
+        // An empty argument list leaves the map unchanged. A null array throws
+        // NullPointerException here, and a null element throws at name(), keeping the removals
+        // already made.
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether the given property is currently included.
+     *
+     * @param property property to check.
+     * @return {@code true} if the property is included in the result, {@code false} otherwise.
+     */
+    public boolean isIncluded(@NotNull Property property) {
+        return params.containsKey(property.name());
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
